Code that drives a recording flow has no way to learn when the flow's state changes; it can only poll getState. Some changes fire no callback at all: entering the waiting-for-results state calls nothing on the listener, and resetToIdle returns to idle without telling anyone. A status display or a controller therefore cannot reliably follow the flow. Any interested party should be able to register, and later unregister, to hear about every real state change as it happens, with both the old and the new state. One misbehaving observer must not break the flow.

The base class keeps its state in a volatile int that only changeState writes, under the object lock. After a subclass picks a new state, enactState maps that state to a FlowListener callback. The mapping has gaps that matter to anyone watching the flow from outside. FLOW_STATE_WAITING_FOR_RESULTS has no case, so entering it calls nothing. resetToIdle goes through changeState but never reaches enactState, so even the listener's reset is skipped. RecognizerController calls resetToIdle and isIdleOrFailed, so it can ask what the state is, but nobody gets told when it moves.

The only way to follow the flow today is to poll getState. That misses short-lived states. It also costs a lock acquisition per poll and gives no record of where the flow came from. A status indicator that wants to show "waiting for results" has nothing to hook onto, because that state produces no listener call.

I want a notification that fires on every real state change, no matter which path caused it. The one place every path shares is changeState. handleEvent in the subclass reaches it, resetToIdle reaches it, and the subclass's failure path calls it directly with FLOW_STATE_FAIL. So the notification belongs there, not in enactState. enactState is skipped by resetToIdle and only sees the new state, not the old one.

I also considered widening FlowListener with a state-change method. That would break every existing implementation of the interface, which lives outside this class. It would also tie observation to the one listener passed to the constructor, while the people interested here are different: a UI, the controller, a test. A separate small interface nested in the class, with add and remove methods, keeps FlowListener untouched and allows several observers. I will call it StateObserver, with a single method onStateChanged(flow, oldState, newState). Passing the flow itself lets one observer watch several flows.

For storage I use a CopyOnWriteArrayList. Notification runs while the flow's lock is held, and an observer may remove itself or another observer from inside the callback. Iterating a copy-on-write snapshot makes that safe without extra locking. Registration is rare, so the copying cost doesn't matter. addIfAbsent makes a double registration harmless, and I ignore null there so that a null never sits in the list and fails on every change. removeStateObserver with an unknown or null observer simply does nothing. Neither method needs the flow's lock, because the list handles its own concurrency.

What counts as a change should match what changeState already treats as one. onIdle runs only when state != to, so repeated resets don't repeat it. I apply the same rule: the observer hears nothing when changeState is called with the state the flow is already in. I capture the old value before the onIdle hook runs and compare it with to after the assignment. The observer gets the state from before the call, and getState already returns the new value when the callback runs, because the assignment happens first. The debug line stays exactly as it is and still logs every call, including the no-op ones.

Take resetToIdle from FLOW_STATE_WAITING_FOR_RESULTS. Today the log says the old state is FLOW_STATE_WAITING_FOR_RESULTS and the new one FLOW_STATE_IDLE, onIdle runs, the state becomes 0x101, and nobody outside learns of it. With the change, the same happens, and then each observer receives (0x108, 0x101). Calling resetToIdle a second time logs IDLE to IDLE. onIdle doesn't run and, under both versions, no one is notified.

Now take the move from FLOW_STATE_WAITING_FOR_RECORDED to FLOW_STATE_WAITING_FOR_RESULTS. Today enactState finds no case for 0x108 and does nothing, so the flow goes silent until results or an error arrive. With the change, observers receive (0x137, 0x108). A move to FLOW_STATE_FAIL from, say, 0x107 gives them (0x107, 0xfffffef6), which is -266 as an int. That is why the interface documents that states are the int codes, some of them negative, and points to stateName for display. A FAIL to FAIL call, for example a second error while already failed, triggers no notification. The new error details are still readable through the getters.

A throwing observer must not corrupt the flow. If the exception escaped changeState, the state would already be assigned, but the caller's handleEvent would abort halfway, probably before its enactState call, and the listener would never hear about the transition. So I catch RuntimeException per observer and log it with log.debug, the only logging call this class uses, then continue with the next observer. Errors (as opposed to exceptions) are left to propagate, as elsewhere.

The callback runs with the flow's monitor held, on whatever thread changed the state. Reentrant locking means an observer on that thread can safely call getState, getErrorMessage or even handleEvent. But an observer that hands work to another thread and waits for it, while that thread needs the flow, would deadlock. I put that constraint in the interface's Javadoc rather than releasing the lock first. changeState is synchronized and its callers, such as the synchronized handleEvent, hold the lock anyway, so notifying after release isn't possible from inside changeState.

Several comments become false or incomplete and need mending. The class header should mention that outside code can observe state changes. The changeState comment should say that observers are told of real changes after the assignment. The resetToIdle comment says onIdle runs but the listener's reset is not invoked, which now has to add that observers still hear of the change. The enactState comment says entering WAITING_FOR_RESULTS "calls nothing", and that should now say it calls no listener method while observers still see it through changeState. The import for CopyOnWriteArrayList is the one new dependency, and it comes from the standard library.

Existing callers are unaffected. Nobody has to register an observer, and with an empty list changeState does exactly what it does now apart from one comparison and an empty iteration. Constants, stateName, eventName, the getters and the order of listener calls in enactState stay as they are. RecognizerController's calls to handleEvent, resetToIdle and isIdleOrFailed compile and behave as before.

A test should use a trivial subclass whose handleEvent calls changeState. It should pin down the following:
- One observer receives (old, new) pairs in order.
- Repeated changeState to the same state produces no callback.
- resetToIdle from a busy state notifies.
- getState inside the callback already returns the new state.
- Adding the same observer twice yields one callback per change.
- An observer that throws neither blocks a second observer nor leaves the stored state at the old value.
- An observer removed inside its own callback gets no further notifications.

@@ -2,9 +2,12 @@
  * Base for a synchronized recording flow whose state is an int code. A subclass maps events to new
  * states in handleEvent through changeState, then calls enactState to run the FlowListener
  * callback for the new state. The error fields carry a failure's details to the listener when the
- * flow enters the fail state.
+ * flow enters the fail state. Code that needs to follow the flow can register a StateObserver,
+ * which hears of every real state change, including those that have no listener callback.
  */
 package com.belviren.client.flow;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belviren.client.logging.Logger;
 
@@ -25,6 +28,26 @@
 	protected int errorCode;
 
 	protected final FlowListener listener;
+
+	/**
+	 * Receives every real change of state, including the ones enactState has no listener callback
+	 * for, such as entering FLOW_STATE_WAITING_FOR_RESULTS, and the quiet return to idle made by
+	 * resetToIdle.
+	 */
+	public interface StateObserver {
+		/**
+		 * Called on the thread that changed the state, while it holds the flow's lock, after the new
+		 * state is stored, so getState() already returns newState. States are the int codes of this
+		 * class, some of them negative; use stateName to print them. Implementations must return
+		 * quickly and must not wait on other threads that need the flow.
+		 */
+		void onStateChanged(FlowStateMachine flow, int oldState, int newState);
+	}
+
+	/**
+	 * Copy-on-write so that an observer may add or remove observers from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<StateObserver> stateObservers = new CopyOnWriteArrayList<StateObserver>();
 
 	/** State Machine States **/
 	public static final int FLOW_STATE_IDLE = 0x101;
@@ -110,15 +133,52 @@
 	/**
 	 * Logs every call, but onIdle runs only on a real change into idle, so repeated resets don't
 	 * repeat it. The state is assigned after the hook, so onIdle still sees the old state.
+	 * State observers are told of a real change only, after the new state is assigned; a call
+	 * with the current state notifies no one.
 	 */
 	protected synchronized void changeState(final int to) {
 		log.debug("state change, old: " + stateName(state) + " new: " + stateName(to));
+		final int from = state;
 		if (state != to) {
 			if (to == FLOW_STATE_IDLE) {
 				onIdle();
 			}
 		}
 		state = to;
+		if (from != to) {
+			notifyStateObservers(from, to);
+		}
+	}
+
+	/**
+	 * Registers an observer for state changes. Adding the same observer twice has no effect;
+	 * null is ignored.
+	 */
+	public void addStateObserver(final StateObserver observer) {
+		if (observer != null) {
+			stateObservers.addIfAbsent(observer);
+		}
+	}
+
+	/**
+	 * Unregisters an observer; an observer that is not registered is ignored.
+	 */
+	public void removeStateObserver(final StateObserver observer) {
+		stateObservers.remove(observer);
+	}
+
+	/**
+	 * An observer that throws is logged and skipped, so it can neither undo the change nor keep
+	 * the other observers from hearing of it.
+	 */
+	private void notifyStateObservers(final int from, final int to) {
+		for (final StateObserver observer : stateObservers) {
+			try {
+				observer.onStateChanged(this, from, to);
+			} catch (final RuntimeException e) {
+				log.debug("state observer failed: " + e);
+			}
+		}
 	}
 
 	public synchronized String getErrorMessage() {
@@ -147,7 +207,8 @@
 	
 	/**
 	 * Goes through changeState, so onIdle runs, but it does not call enactState, so the listener's
-	 * reset is not invoked.
+	 * reset is not invoked. State observers still hear of the change unless the flow is already
+	 * idle.
 	 */
 	public synchronized void resetToIdle() {
 		log.debug("Setting flow state to idle");
@@ -156,7 +217,8 @@
 
 	/**
 	 * Runs the listener callback for the current state. WAITING_FOR_RESULTS has no case, so
-	 * entering it calls nothing; each getState call takes the lock separately.
+	 * entering it calls no listener method, though state observers have already heard of it
+	 * through changeState; each getState call takes the lock separately.
 	 */
 	protected void enactState() {
 		log.debug("enactNewState, newState: " + stateName(getState()));
